When a forced update ends without success, the app always shows the same toast and closes its task. That is reasonable when the user declines, but it also happens when Play reports that the update itself failed, for example because of a brief network problem. The user wanted to update and is thrown out with no way to try again.

In the failure case, users should be asked whether to try the update again or close the app. Declining must still close the app with the current message, as must a retry for which Play no longer offers an update that can be started.

In `onResult`, the branch for `APP_IMMEDIATE_UPDATE` makes one distinction: either `resultCode` equals `Activity.RESULT_OK`, or it does not. Everything in the second group gets the long toast and then `finishAndRemoveTask()`. The Play in-app update library, however, has its own result code for an update that went wrong, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and this branch never looks at it. A user who accepted the update and lost the connection is therefore treated like a user who refused it.

The two cases deserve different answers. A refusal of a required update is a decision, and closing the app is the existing policy for it. A failure is often temporary, and the most useful next step is to run the same flow again. Today the user has to reopen the app and hope that the update prompt comes back, while the toast only says that the update was not carried out.

Concrete values show the difference. With `requestCode` 9001 and `resultCode` 1, which is the value of `RESULT_IN_APP_UPDATE_FAILED`, the present comparison is 1 against -1, so the toast appears and the task is removed. Under the new branch the same pair leads to `confirmRetry`, which shows a dialog with one button to retry and one to close. With `requestCode` 9001 and `resultCode` 0, which is `RESULT_CANCELED`, both the present and the new code show the same toast and remove the task. With -1, neither does anything.

I prefer a question to an automatic retry. An automatic restart would need a counter and a limit, because a device without a connection could otherwise loop between the failure and a new flow. It would also give the user no way out between attempts. With a dialog, every attempt follows a deliberate tap, so no limit is needed. I make the dialog non-cancelable, because dismissing it with the back button would otherwise leave the user inside a build that is supposed to be updated.

The retry cannot simply reuse the earlier `AppUpdateInfo`. `onResult` does not receive one, and Play expects a fresh instance for each flow that is started. So `retry` creates the update manager and asks for `appUpdateInfo` again. Calling `recheck` instead looks tempting, but it only starts a flow when Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. After a failure, Play may well report plain `UPDATE_AVAILABLE`, and then the retry button would silently do nothing. Calling `check` is no better, because its condition depends on `minVersion`, and if that value could not be obtained this time, a required update might be skipped.

For that reason `retry` accepts both states. If the update is available, it also requires that the immediate type is allowed, as `check` does. If the update is already in progress, it starts the flow without that test, as `recheck` does. I do not compare the version with the minimum again, because a failed result under this request code can only come from a flow that was already considered necessary. In any other state there is nothing to start, so `retry` calls `closeApp`, which is how a failed update ends today.

The request for fresh update info can fail too, most likely for the same reason as the update itself. Without a failure listener, the dialog would be gone and the user would continue in the outdated build. I therefore log the error and show the same question again. Between the tap and the answer from Play there is a short moment in which the app is usable. I accept that, since the alternative is a progress dialog for a request that normally finishes quickly.

Because that answer arrives asynchronously, the activity may be finishing or destroyed by then, and showing a dialog on it would throw. `confirmRetry` returns early in that case. If a configuration change destroys the activity while the question is open, the dialog goes with it. The new activity instance probably runs `check` again on creation, which would bring the update prompt back, but where that call sits still has to be checked.

The immediate flow would now be started from three places with the same four arguments. I move that call into `startImmediateFlow`, so that the update type and the request code cannot diverge between them. The conditions in `check` and `recheck` stay as they are, and both pass the same manager and info as before. In the same way, `closeApp` holds the toast and the task removal, which are needed by the declined result, the close button and a retry with nothing to start.

`MainActivity` calls `check(this)`, `recheck(this)` and `onResult(requestCode, resultCode, this)`, and all three signatures keep their shape, so nothing has to change there. One interaction deserves a try on a device: if `recheck` runs when the activity resumes and Play still reports the failed update as in progress, its flow would open over the question. That looks harmless, because it is the same update, but a second failure could then stack a second dialog. The file header and the comment on the request code speak of two flows and of closing on every result except acceptance, so both need new wording.

A test should pin down the result handling first: 9001 with 1 shows the question and does not finish the activity, 9001 with 0 finishes it, 9001 with -1 does nothing, and any other request code is ignored. For the retry itself, Play's fake update manager would be the natural tool, but the manager is created from the factory inside the function, so that would first need a way to supply it. Until then, the retry paths are best checked by hand with the network switched off and on again.

@@ -3,17 +3,22 @@
  * check fetches a minimum version code from the server off the main thread, then asks Play for
  * update info. It starts the immediate flow only when an update is available, the immediate type
  * is allowed and this build is below that minimum. recheck resumes an immediate flow that Play
- * reports as already in progress. onResult receives the result for the request code both flows use
- * and closes the task unless the update was accepted.
+ * reports as already in progress. onResult receives the result for the request code every flow
+ * uses. It offers a retry when Play reports that the update failed, and closes the task on any
+ * other result unless the update was accepted.
  */
 package com.taldato.app.ui.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.taldato.app.BuildConfig
 import com.taldato.app.di.Api
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +30,7 @@
     companion object {
         private const val TAG = "UpdateChecker"
         /**
-         * Request code shared by both update flows; onResult reacts only to this value and ignores
+         * Request code shared by every update flow; onResult reacts only to this value and ignores
          * every other code.
          */
         private const val APP_IMMEDIATE_UPDATE: Int = 9001
@@ -57,12 +62,7 @@
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                             && BuildConfig.VERSION_CODE < minVersion
                         ) {
-                            updateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                APP_IMMEDIATE_UPDATE
-                            )
+                            startImmediateFlow(updateManager, appUpdateInfo, activity)
                         }
                     }
                 }
@@ -78,12 +78,7 @@
 
             updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    updateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        APP_IMMEDIATE_UPDATE
-                    )
+                    startImmediateFlow(updateManager, appUpdateInfo, activity)
                 }
             }
         }
@@ -91,15 +86,72 @@
         fun onResult(requestCode: Int, resultCode: Int, activity: Activity) {
             when (requestCode) {
                 APP_IMMEDIATE_UPDATE -> {
-                    // Any result other than RESULT_OK, such as RESULT_CANCELED, shows a long toast
-                    // and then removes the whole task.
-                    if (resultCode != Activity.RESULT_OK) {
-                        Toast.makeText(activity, "更新が行われなかったためアプリを終了します", Toast.LENGTH_LONG).show()
-                        activity.finishAndRemoveTask()
+                    when (resultCode) {
+                        Activity.RESULT_OK -> {}
+                        // The user accepted the update but Play could not carry it out.
+                        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> confirmRetry(activity)
+                        // Any other result, such as RESULT_CANCELED, closes the app.
+                        else -> closeApp(activity)
                     }
                 }
                 else -> {}
             }
         }
+
+        private fun startImmediateFlow(
+            updateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo,
+            activity: Activity
+        ) {
+            updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                APP_IMMEDIATE_UPDATE
+            )
+        }
+
+        private fun confirmRetry(activity: Activity) {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            AlertDialog.Builder(activity)
+                .setMessage("更新に失敗しました。もう一度試しますか？")
+                .setCancelable(false)
+                .setPositiveButton("再試行") { _, _ -> retry(activity) }
+                .setNegativeButton("終了") { _, _ -> closeApp(activity) }
+                .show()
+        }
+
+        /**
+         * Restarts a failed flow with fresh update info. Closes the app when Play no longer offers
+         * an update that can be started.
+         */
+        private fun retry(activity: Activity) {
+            val updateManager = AppUpdateManagerFactory.create(activity)
+
+            updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                val canStart = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (canStart) {
+                    startImmediateFlow(updateManager, appUpdateInfo, activity)
+                } else {
+                    closeApp(activity)
+                }
+            }.addOnFailureListener { err ->
+                Log.e(TAG, "Fetch update info for retry failed.", err)
+                confirmRetry(activity)
+            }
+        }
+
+        /** Shows a long toast and then removes the whole task. */
+        private fun closeApp(activity: Activity) {
+            Toast.makeText(activity, "更新が行われなかったためアプリを終了します", Toast.LENGTH_LONG).show()
+            activity.finishAndRemoveTask()
+        }
     }
 }
